The back-to-top button on the paged list does not always match what is on screen. On a staggered grid it can appear while an early item is still visible, or stay hidden far down the list, because the reported first visible position follows one column only. Calling backToTop leaves the button showing after the call returns, and switching the button off with setAutoScrollToTop does nothing until the list next scrolls. The button, its listener and firstVisiblePosition should reflect the real position, and both calls should take effect immediately. Linear lists keep their current threshold.

The rule for the button is written on BACK_TO_TOP_POSITION: with item 10 first on screen it shows, with item 9 it is hidden. The decision in updateBackToTop follows that rule literally, comparing firstVisiblePosition with the constant and requiring autoScrollToTop. So the comparison itself is sound. What goes wrong is either the position fed into it or the moment at which it runs, and I find three separate ways for the button to end up wrong.

The first is the staggered branch of firstVisiblePosition. StaggeredGridLayoutManager returns one first visible position per span, and the present code returns only first[0]. The comment there even admits that this is not the smallest across spans. Columns in such a grid have items of different heights, so nothing guarantees that the first column holds the earliest item on screen. The answer therefore depends on how the items happened to be distributed.

Take two spans that report 12 and 8. Today the method returns 12, which is at least 10, so the button shows although item 8 is still visible. With the lowest entry it returns 8 and the button stays hidden, as the documented threshold demands. Now take spans that report NO_POSITION and 14, which can happen near the end of a list when the first column has run out of items. Today the method returns NO_POSITION, which is -1, and the button disappears exactly where it is most useful. It should return 14 and show the button.

That second example is why a plain Math.min over the array is not enough: NO_POSITION is negative and would win every time. The loop has to skip it explicitly and start from NO_POSITION itself, so that an array in which no span has anything visible still yields NO_POSITION. Starting from Integer.MAX_VALUE would need a translation step at the end and would be easy to get wrong for an empty grid, where a huge value would pass the threshold.

The second problem is backToTop. It stops the scroll, calls scrollToPosition(0) and then runs updateBackToTop, with a comment saying that the button state is updated at once. But scrollToPosition only records the target and requests a layout; the children stay where they are until that layout runs. If item 25 is first on screen, firstVisiblePosition still answers 25 at that point, the result is true again, and neither the button nor the listener learns anything. RecyclerView normally issues a scroll callback after a layout that changes the visible range, so the state probably catches up later, but a caller that checks right after the call gets the old answer.

I could post the re-evaluation so that it runs after the layout, but that only gives the late callback a second chance and still leaves the state stale when the method returns. The destination is known: position 0 is below 10, so the button has to be hidden whatever the children currently look like. So I want backToTop to apply false directly instead of asking the layout. The later callback then computes false as well, and since the listener only runs on a change, it hears about the jump once rather than twice.

To do that without copying the button and listener handling, I separate the decision from its application. updateBackToTop keeps deciding from the position and the switch, and a small private applyBackToTop takes the decided value, sets the button's visibility and goes on to the existing comparison with backToTopVisible. Both routes then share one place that knows about the button and the listener, so they cannot drift apart.

The third problem is setAutoScrollToTop, which only stores the flag. If the button is showing and a screen passes false, the button stays until something triggers another evaluation. Running updateBackToTop from the setter fixes this in both directions: false hides it immediately, and true on a list already at item 15 shows it without waiting for a scroll. Calling it during setup is harmless, because with no children laid out the position is NO_POSITION and the answer is hidden. One narrow case remains: passing true between backToTop and the following layout reads the old position, and the layout then probably corrects it. I do not think that justifies an extra pending flag.

As for compatibility, no signature changes. The base recycler fragment calls backToTop as well as startRefresh, and its call keeps the same form while the button goes away sooner. The linear branch is not involved, so its positions and the threshold of 10 stay. On a staggered grid, any other caller of firstVisiblePosition now gets the lowest position, which is what the method name promises, though it is worth checking whether such a caller relied on the first column.

Tests should pin down the position for span results of 12 and 8, of NO_POSITION and 14, and of NO_POSITION throughout. For backToTop from item 25, isBackToTopVisible should be false and the listener should have received exactly one false before any layout, with no second one afterwards. For the setter, passing false while the button shows should set it to GONE without a scroll, and passing true again at item 15 should bring it back. A linear list with item 9 and then item 10 first guards the threshold.

@@ -38,7 +38,8 @@
 
     /**
      * First visible position at or past which the back-to-top button shows: with item 10 first on
-     * screen it is shown, with item 9 it is hidden.
+     * screen it is shown, with item 9 it is hidden. On a staggered grid the lowest position on
+     * screen counts, whichever span holds it.
      */
     public static final int BACK_TO_TOP_POSITION = 10;
 
@@ -140,8 +141,13 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Turns the back-to-top button on or off. The button and its listener follow at once: false
+     * hides a button that is showing, and true shows it if the list is already far enough down.
+     */
     public void setAutoScrollToTop(boolean auto) {
         autoScrollToTop = auto;
+        updateBackToTop();
     }
 
     /**
@@ -188,10 +194,16 @@
             return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
         }
         if (lm instanceof StaggeredGridLayoutManager) {
-            // For staggered grids this takes the first span's entry, not the smallest across
-            // spans.
-            int[] first = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
-            return first.length > 0 ? first[0] : NO_POSITION;
+            int first = NO_POSITION;
+            // Takes the lowest first-visible position over all spans; spans reporting 12 and 8
+            // give 8. A span with nothing on screen reports NO_POSITION, which is negative and
+            // would always win, so it is skipped.
+            for (int p : ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null)) {
+                if (p != NO_POSITION && (first == NO_POSITION || p < first)) {
+                    first = p;
+                }
+            }
+            return first;
         }
         return NO_POSITION;
     }
@@ -214,11 +226,13 @@
     }
 
     public void backToTop() {
-        // Stops any fling first so it cannot carry on after the jump, then updates the button
-        // state at once.
+        // Stops any fling first so it cannot carry on after the jump.
         stopScroll();
         scrollToPosition(0);
-        updateBackToTop();
+        // The jump happens only in the next layout, so the visible positions are still the old
+        // ones here. Position 0 is always below the threshold, so the button is hidden directly
+        // instead of being decided from them.
+        applyBackToTop(false);
     }
 
     /**
@@ -347,10 +361,19 @@
         }
     }
 
+    /**
+     * Decides from the items now on screen whether the button should show; with autoScrollToTop
+     * false it stays hidden.
+     */
     private void updateBackToTop() {
-        // The button's visibility is set on every call, but the listener runs only when the value
-        // changes; with autoScrollToTop false the button stays hidden.
-        boolean visible = autoScrollToTop && firstVisiblePosition() >= BACK_TO_TOP_POSITION;
+        applyBackToTop(autoScrollToTop && firstVisiblePosition() >= BACK_TO_TOP_POSITION);
+    }
+
+    /**
+     * Sets the button's visibility on every call, but runs the listener only when the value
+     * changes.
+     */
+    private void applyBackToTop(boolean visible) {
         if (btnScrollToTop != null) {
             btnScrollToTop.setVisibility(visible ? VISIBLE : GONE);
         }
